The example game's tests read one result per action and then stop looking, so an action that reports twice, or reports something extra after its real result, still passes. They also never check which account the JZ server treats as current after a switch, a cancelled switch or a logout followed by a fresh login. Payments and exits after login, orientation beyond init, and failed logins wasting an account name are untested too. I want these account and payment lifecycles covered, and each flow held to exactly one reported result.

Today every test reads results through `next`. It idles the main looper, looks at the log entries under `GameActivity.TAG` and returns the first one past `seen`. It polls for up to 500 rounds of 10 ms and throws "no result" if nothing arrives. That answers one question well: did the expected result arrive, in order? It cannot answer the other: did anything else arrive? Once a test has read `onLogoutSuccess` or `onSwitchAccountSuccess jz2` it returns. A second callback, or a stray failure logged after the success, lands in the log and is never read. A listener that fires twice is the kind of fault this SDK surface invites, and the tests cannot see it.

The second gap is identity. The floating-window switch test checks that the exit report carries `jz1`, but nothing confirms that the server then treats bob, `jz2`, as the current user. The game-side switch test checks the callbacks, but not whether a cancelled switch leaves the previous account in place. The logout test stops at the exit report. It never shows that alice gets her old name back when she logs in again, though the login test's comment promises that names are handed out in order of first sight.

For the first gap I want a counterpart to `next` that asserts silence. It should poll the same way, idling the looper and sleeping 10 ms, but only for 50 rounds, about half a second. If `seen` falls behind the number of log entries under `GameActivity.TAG`, it fails with the message it found. I considered making `next` itself check for trailing entries, but `next` is called in the middle of multi-step flows where more results are legitimately on the way. Silence is only meaningful at points the test chooses. A separate `assertNoMoreResults`, called after a flow's last expected result, keeps `next` unchanged and makes the check explicit. Half a second is shorter than `next`'s five, because this helper runs to completion in every passing test and a long wait would slow the whole suite.

For the second gap, the only channel in the file that shows the server's view of the current user is the role submission. `submitRoleReachesTheJzServer` shows that `server.take("role")` yields a request whose `userID` is `jz1` after alice logs in. A small `currentUser(game)` helper submits the same `RoleInfo` used there and returns that field. I prefer this to reading the `auth` or `exit` requests. Those say who logged in or who left, not who is active now. I also do not want to widen the server's interface from this file. One caution applies. If role submission ever logs something under the game's tag, a later `next` would misread it. So I always call `currentUser` after `assertNoMoreResults`, at the end of a flow, never between a dialog answer and its `next`. I also assume `server.take` hands out requests of one action in the order they arrived, which probably holds because the existing pay test already takes `payState` twice, one after another.

With those two helpers, the existing tests can be tightened without loosening anything. The init test ends with the failed init, so it asserts silence there. The login test asserts silence after the final "服务器返回异常" failure. The game-side switch test asserts silence after the cancelled switch and then checks that the current user is still `jz2`. That one check covers both halves: the successful switch replaced alice's `jz1`, and the cancel did not undo it. The floating-window test gains silence after the exit report and `currentUser` equal to `jz2`. The logout test logs alice in again and expects `onLoginSuccess jz1`, then `jz1` from the role. The pay test asserts silence right after the refused pre-login order and again at the very end. The first check matters because the comment says the refusal uses up no order number, so a second failure callback there would be exactly the kind of noise I want to catch.

As an example, take logout. Under the present lines, if the listener logged `onLogoutSuccess` twice, `logoutReportsTheExit` would read the first, take the exit with `jz1` and pass. Under the new lines, `assertNoMoreResults` finds the second entry and fails with "unexpected result onLogoutSuccess". Another example: after the floating-window switch to bob, nothing today looks at the server's current user. The new lines submit a role and expect `"jz2"`. If the switch only reported success without updating the session, the server would still see `jz1` and the test would say so.

New cases fill the lifecycle holes. `exitQuitsOrStays` only checks that some exit request arrived, without a login, so `exitAfterLoginReportsTheUser` logs alice in, confirms the exit and expects `jz1` in the exit report. `floatingWindowSwitchCancelledKeepsTheAccount` cancels the switch dialog and expects `onSwitchAccountFailed 登录失败 -1`, the same text the game-side cancel produces, and `jz1` as the current user afterwards. I am assuming the two switch paths share that failure text. If they do not, the test will point it out, which is itself worth knowing.

`failedLoginsUseUpNoAccountName` pins down a property the login test only implies. A cancelled dialog and an all-spaces account both fail with "-1" before any name is assigned, so a later alice is still `jz1`, and the first `auth` request carries uid `alice`, not the blank one. If blank accounts ever reached the server, both assertions would catch it.

`paymentFollowsTheSwitchedAccount` pays as alice, switches to bob through the floating window and pays again. Order numbers should run on across accounts, so alice's order is `order1` and bob's is `order2`. The `OperateCenter` log should contain the first recharge and end with the second. Both `payState` requests should carry state "2", and the order extension should be bob's `ext-1`. I check the first recharge with `contains` rather than one exact suffix, because the switch may log to `OperateCenter` between the two recharges.

`landscapeGameLogsInAndPays` covers orientation beyond init. The init test proves landscape maps to orientation 0, but every later flow runs in portrait. For this I give `start` an orientation argument. The no-argument form delegates with "portrait", so every existing call keeps its meaning. The landscape test checks that the `OperateCenter` log starts with the landscape init line, logs alice in as `jz1` and pays `order1`. I use `startsWith` for the init line because login and pay may add their own entries to that tag.

The class comment describes the helpers, so it has to mention the silence check and `currentUser` too, otherwise it would misstate how results are verified. The comment inside `start` still holds and moves to the overload that does the work.

Some edges need care. `assertNoMoreResults` must not run after a role submission, for the reason above, and every new call is placed before `currentUser`. After `onExitSuccess` the activity may be finishing. Asserting silence there is still valid, because any callback would come from the SDK, not the window. Nothing in the new tests depends on ordering between tests. Each builds its own server, and Robolectric clears `ShadowLog` between tests, which the existing exact `logs` comparisons already rely on.

What these tests pin down, then, is that each SDK action yields exactly one listener result. They also pin down that the server's notion of the current user follows logins, switches and cancellations, that account names and order numbers survive failures and account changes as the comments promise, and that the landscape game works end to end, not only at init.

@@ -3,8 +3,10 @@
  * checks an SDK flow by what the listener logged and what the server received. Results are read in
  * order from GameActivity's log through next, which keeps idling the main looper and sleeping so
  * that dialog clicks and worker-thread HTTP replies can finish. server.take returns the request
- * for a given action. Each test builds its own server, since JUnit creates a new instance per
- * test, and @After stops it.
+ * for a given action. assertNoMoreResults idles the same way for a shorter time and fails if the
+ * game logs a result that next has not returned, so each action is held to a single result.
+ * currentUser submits a role and reads the userID the server receives with it. Each test builds
+ * its own server, since JUnit creates a new instance per test, and @After stops it.
  */
 package com.ixnofen.sdk.example;
 
@@ -70,9 +72,13 @@
 	}
 
 	private GameActivity start() throws Exception {
+		return start("portrait");
+	}
+
+	private GameActivity start(String orientation) throws Exception {
 		// Consumes the init result so that later next calls see only the results the test itself
 		// triggers.
-		GameActivity game = launch("portrait").get();
+		GameActivity game = launch(orientation).get();
 		assertEquals("onInitSuccess", next());
 		return game;
 	}
@@ -92,6 +98,19 @@
 		throw new AssertionError("no result");
 	}
 
+	// Fails if the game reports a result that next has not returned
+	private void assertNoMoreResults() throws Exception {
+		// 50 rounds of 10 ms, about half a second, for a late or second callback to show up.
+		for (int i = 0; i < 50; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(GameActivity.TAG);
+			if (seen < logs.size()) {
+				throw new AssertionError("unexpected result " + logs.get(seen).msg);
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	private static String logs(String tag) {
 		StringBuilder all = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -115,6 +134,14 @@
 	private String login(GameActivity game, String account) throws Exception {
 		game.user.login();
 		return answer(account, BUTTON_POSITIVE);
+	}
+
+	// The userID the JZ server receives for the current account
+	private String currentUser(GameActivity game) throws Exception {
+		// A role submission carries the userID of whoever is logged in, as
+		// submitRoleReachesTheJzServer shows for jz1. Call this only after assertNoMoreResults.
+		game.role.submitGameRoleInfo(new RoleInfo("r1", "hero", 3, "s1", "server one"));
+		return server.take("role").getString("userID");
 	}
 
 	@Test
@@ -135,6 +162,7 @@
 		launch("portrait");
 		// With the server stopped, the init request cannot connect, so init reports failure.
 		assertEquals("onInitFailed 初始化失败 init failed !!!", next());
+		assertNoMoreResults();
 	}
 
 	@Test
@@ -161,6 +189,7 @@
 		assertEquals("onLoginFailed 登录失败 -1", login(game, " "));
 		server.stop();
 		assertEquals("onLoginFailed 登录失败 服务器返回异常", login(game, "alice"));
+		assertNoMoreResults();
 	}
 
 	@Test
@@ -173,6 +202,9 @@
 		assertEquals("onLoginSuccess jz2", answer("bob", BUTTON_POSITIVE));
 		game.user.switchLogin();
 		assertEquals("onSwitchAccountFailed 登录失败 -1", answer(null, BUTTON_NEGATIVE));
+		assertNoMoreResults();
+		// The successful switch replaced alice's jz1, and the cancelled one left bob's jz2 in place.
+		assertEquals("jz2", currentUser(game));
 	}
 
 	@Test
@@ -184,6 +216,9 @@
 		// Switching from the floating window also reports the previous account's exit, which
 		// carries jz1.
 		assertEquals("jz1", server.take("exit").getString("userID"));
+		assertNoMoreResults();
+		// From then on the server sees bob's account as the current one.
+		assertEquals("jz2", currentUser(game));
 	}
 
 	@Test
@@ -194,6 +229,11 @@
 		assertEquals("onLogoutSuccess", next());
 		// Logout also sends an exit report for the logged-in user, jz1.
 		assertEquals("jz1", server.take("exit").getString("userID"));
+		assertNoMoreResults();
+		// Logging the same account in again keeps the name it got first, so alice stays jz1.
+		assertEquals("onLoginSuccess jz1", login(game, "alice"));
+		assertNoMoreResults();
+		assertEquals("jz1", currentUser(game));
 	}
 
 	@Test
@@ -204,6 +244,30 @@
 		game.user.exit();
 		assertEquals("onExitSuccess", answer(null, BUTTON_POSITIVE));
 		assertNotNull(server.take("exit"));
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void exitAfterLoginReportsTheUser() throws Exception {
+		GameActivity game = start();
+		login(game, "alice");
+		game.user.exit();
+		assertEquals("onExitSuccess", answer(null, BUTTON_POSITIVE));
+		// The exit report names the account that was playing, jz1.
+		assertEquals("jz1", server.take("exit").getString("userID"));
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void floatingWindowSwitchCancelledKeepsTheAccount() throws Exception {
+		GameActivity game = start();
+		login(game, "alice");
+		game.findViewById(android.R.id.toggle).performClick();
+		// Cancelling from the floating window fails the same way as cancelling a switch from the
+		// game.
+		assertEquals("onSwitchAccountFailed 登录失败 -1", answer(null, BUTTON_NEGATIVE));
+		assertNoMoreResults();
+		assertEquals("jz1", currentUser(game));
 	}
 
 	@Test
@@ -221,6 +285,7 @@
 		// Before login, the order request carries no userID, so the server refuses it and no order
 		// number is used up.
 		assertEquals("onPayFailed cp-0 创建订单失败 -1", next());
+		assertNoMoreResults();
 		login(game, "alice");
 		OperateCenter.getInstance().setRechargePaid(false);
 		game.pay.pay(new PayParams("cp-0", 6, "金币", "ext-0"));
@@ -236,6 +301,7 @@
 		assertTrue(logs("OperateCenter").endsWith("recharge je = 8, mark = order2, productName = 钻石;"));
 		assertEquals("2", server.take("payState").getString("state"));
 		assertEquals("ext-1", game.pay.getOrderExtension());
+		assertNoMoreResults();
 	}
 
 	@Test
@@ -247,4 +313,52 @@
 		// The userID jz1 in the role request comes from the earlier login.
 		assertEquals("jz1 hero 3", role.getString("userID") + " " + role.getString("roleName") + " " + role.getInt("roleLevel"));
 	}
+
+	@Test
+	public void failedLoginsUseUpNoAccountName() throws Exception {
+		GameActivity game = start();
+		game.user.login();
+		assertEquals("onLoginFailed 登录失败 -1", answer(null, BUTTON_NEGATIVE));
+		assertEquals("onLoginFailed 登录失败 -1", login(game, " "));
+		// Neither failure reached the server with an account, so the first real one is still jz1
+		// and the first auth request is alice's.
+		assertEquals("onLoginSuccess jz1", login(game, "alice"));
+		assertEquals("alice", server.take("auth").getString("uid"));
+		assertNoMoreResults();
+	}
+
+	@Test
+	public void paymentFollowsTheSwitchedAccount() throws Exception {
+		GameActivity game = start();
+		login(game, "alice");
+		OperateCenter.getInstance().setRechargePaid(true);
+		game.pay.pay(new PayParams("cp-0", 6, "金币", "ext-0"));
+		assertEquals("onPaySuccess order1 cp-0 ext-0", next());
+		assertEquals("2", server.take("payState").getString("state"));
+		game.findViewById(android.R.id.toggle).performClick();
+		assertEquals("onSwitchAccountSuccess jz2", answer("bob", BUTTON_POSITIVE));
+		game.pay.pay(new PayParams("cp-1", 8, "钻石", "ext-1"));
+		// Order numbers run on across accounts, so bob's first order is order2.
+		assertEquals("onPaySuccess order2 cp-1 ext-1", next());
+		assertTrue(logs("OperateCenter").contains("recharge je = 6, mark = order1, productName = 金币;"));
+		assertTrue(logs("OperateCenter").endsWith("recharge je = 8, mark = order2, productName = 钻石;"));
+		assertEquals("2", server.take("payState").getString("state"));
+		assertEquals("ext-1", game.pay.getOrderExtension());
+		assertNoMoreResults();
+		assertEquals("jz2", currentUser(game));
+	}
+
+	@Test
+	public void landscapeGameLogsInAndPays() throws Exception {
+		GameActivity game = start("landscape");
+		// Landscape is orientation 0, as in the init test, and the rest of the flow is unchanged.
+		assertTrue(logs("OperateCenter").startsWith("init gameKey = key-1, orientation = 0;"));
+		assertEquals("onLoginSuccess jz1", login(game, "alice"));
+		OperateCenter.getInstance().setRechargePaid(true);
+		game.pay.pay(new PayParams("cp-0", 6, "金币", "ext-0"));
+		assertEquals("onPaySuccess order1 cp-0 ext-0", next());
+		assertTrue(logs("OperateCenter").endsWith("recharge je = 6, mark = order1, productName = 金币;"));
+		assertEquals("2", server.take("payState").getString("state"));
+		assertNoMoreResults();
+	}
 }
